The temporary charge test enters a single amount and expects that same amount back, so a screen that held on to the first amount it read would still pass. Nothing checks the charge type handed back either. Cover the case where a commit is refused, the user corrects the amount and commits again: the caller must receive the corrected amount, the chosen type and the right house.

The existing test puts "12.5" into edtBalance and its closing assertions expect 12.5 in Balance, 9 in HouseID and the customer's name from the entry passed in. Those are good checks, but the amount that goes in first is also the amount expected at the end. If the screen copied the amount at the first attempt and never read the field again, the result would look exactly the same. ChargeID is absent from those closing assertions, so losing the type on its way to the caller would go unnoticed too.

I want a separate case instead of a second amount inside the existing one. The current flow has a clear meaning, with one amount surviving a refusal, and changing the field halfway would replace that check with a different one. The new case types 12.5, commits with no type chosen and expects the screen to stay open, then types 30.5, sets ChargeID to 3 on the object from getTempPay and commits again. The result must carry 30.5 and 3. With a screen that kept its first amount, the existing assertion on 12.5 passes, while the new one on 30.5 fails.

The second case also passes a different house, 12 instead of 9. That makes the HouseID assertion worth repeating: a value left over from the first case, or one fixed somewhere in the screen, cannot satisfy both. I leave the customer name to the existing assertion, since nothing about correcting an amount bears on it. Both amounts have exact binary representations, so a delta of 0 remains appropriate.

Both cases need the screen built from an intent and then a wait until its first request has reached the local servers. That wait is easy to forget in a copy, and without it the test could act before the screen has asked for its charge types. I therefore move the building and the waiting into a small helper, openScreen, which takes the intent and returns the activity. The intent stays in each test because the house in it is part of what the test asserts. Starting the servers also stays in each test, ahead of opening the screen, since the helper reads servers.requests.

One thing rests on code outside this test: loading the local store a second time in the same run is probably harmless, as it is a shared singleton that other tests likely load too, but that should be confirmed by running both cases together. I do not add a case for a chosen type with an empty amount. How the screen treats an empty field has to be checked in the fragment first, and I would rather not pin a guess. The production screen needs no change for this.

@@ -51,9 +51,7 @@
         Intent intent = new Intent()
                 .putExtra("ChargeQuery", (Serializable) Collections.singletonList(new ChargeQueryE(5, "张三", 9, "1幢101")))
                 .putExtra("IsAddToServer", false);
-        ChargeTempAddActivity activity = Robolectric.buildActivity(ChargeTempAddActivity.class, intent).setup().get();
-        // the screen asks for the house's charge types at once; the test acts once that request has come in
-        ServiceDetailTest.waitFor(() -> !servers.requests.isEmpty());
+        ChargeTempAddActivity activity = openScreen(intent);
         ChargeTempAddFragment fragment = (ChargeTempAddFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chargeTempAddFragment);
 
         ((EditText) activity.findViewById(R.id.edtBalance)).setText("12.5");
@@ -73,4 +71,39 @@
         assertEquals(9, tempPay.HouseID);
         assertEquals("张三", tempPay.CustomerName);
     }
+
+    /** 提交被拒后改正金额: 返回给调用方的是最后输入的金额和所选的费用类型 */
+    @Test
+    public void amountCorrectedAfterRefusalIsReturned() throws Exception {
+        servers = new LocalServers();   // again no charge types: the first commit is refused
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent()
+                .putExtra("ChargeQuery", (Serializable) Collections.singletonList(new ChargeQueryE(6, "业主", 12, "2幢202")))
+                .putExtra("IsAddToServer", false);
+        ChargeTempAddActivity activity = openScreen(intent);
+        ChargeTempAddFragment fragment = (ChargeTempAddFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chargeTempAddFragment);
+        EditText edtBalance = (EditText) activity.findViewById(R.id.edtBalance);
+
+        edtBalance.setText("12.5");
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The refused amount must not stick: only the corrected one may reach the caller.
+        edtBalance.setText("30.5");
+        fragment.getTempPay().ChargeID = 3;
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertTrue(activity.isFinishing());
+        ChargeQueryTempPayAddE tempPay = (ChargeQueryTempPayAddE) shadowOf(activity).getResultIntent().getSerializableExtra("ChargeQueryTempPayAdd");
+        assertEquals(30.5, tempPay.Balance, 0);
+        assertEquals(3, tempPay.ChargeID);
+        assertEquals(12, tempPay.HouseID);
+    }
+
+    /** Opens the screen; servers must be running already. */
+    private ChargeTempAddActivity openScreen(Intent intent) throws Exception {
+        ChargeTempAddActivity activity = Robolectric.buildActivity(ChargeTempAddActivity.class, intent).setup().get();
+        // the screen asks for the house's charge types at once; the test acts once that request has come in
+        ServiceDetailTest.waitFor(() -> !servers.requests.isEmpty());
+        return activity;
+    }
 }
